Reading a record's column values locally takes one call per column, so each caller that wants several has to write its own loop. Let callers ask for a list of columns at once and get the values back in the same order, with single-column reads unchanged.

Today _getColumnValue takes one columnName, casts the result of _getDelegate() to DataWizardDelegate, and returns that one String. A caller who wants several columns of the current record has to size an array, loop and keep names and values aligned. That bookkeeping belongs next to the read itself.

I add _getColumnValues, which takes a String[] and fills a result array of the same length by calling _getColumnValue for each entry. Going through that method, instead of repeating the cast and talking to the delegate directly, keeps a single definition of what a local column read is. A subclass that overrides the single read is therefore honoured in the multi-column one too. I leave out a _Remote_ counterpart on purpose: a single remote call for many columns would probably need support on the server side, and looping over single remote reads would hide one round trip per column behind what looks like one call. The class comment says operations come in two forms, and the comment on _getColumnValue says every local method below casts and forwards, so both need to mention the exception.

With {"NAME", "AGE"}, a caller now makes two calls, _getColumnValue("NAME") and _getColumnValue("AGE"), and assembles the pair. With the new method one call makes those same two reads in that order and returns a two-element array, with the NAME value at index 0 and the AGE value at index 1. An empty array gives an empty array and never reaches the delegate.

A repeated name is simply read twice, and a null value from a single read stays null in its slot, so positions never shift. If one read throws, the exception goes straight to the caller and no partial array is returned. A test should pin down the order, the repeated name, the null slot and the empty input, using a subclass that overrides _getColumnValue with known answers.

@@ -1,5 +1,6 @@
 /*
- * Exposes data-wizard operations in two forms each: a local form that casts _getDelegate() to
+ * Exposes data-wizard operations in two forms each, except _getColumnValues, which is local only.
+ * The two are a local form that casts _getDelegate() to
  * DataWizardDelegate and forwards the call, and a _Remote_ form that sends the call through the
  * inherited remoteObject. The operations cover reading and writing column values, cursor moves,
  * insert, delete, commit and capability queries. Every remote form runs the same steps in order:
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Every non-_Remote_ method below has this shape: it casts whatever _getDelegate() returns to
+   * Every non-_Remote_ method below except _getColumnValues has this shape: it casts whatever
+   * _getDelegate() returns to
    * DataWizardDelegate and passes the arguments on unchanged. A delegate of any other type would
    * throw ClassCastException at the cast.
    */
@@ -68,6 +70,20 @@
   {
     DataWizardDelegate delegate = (DataWizardDelegate)_getDelegate();
     String result = delegate._getColumnValue(columnName);
+    return result;
+  }
+
+  /**
+   * Reads each named column through _getColumnValue and returns the values in the order of
+   * columnNames. There is no _Remote_ form, since it would cost one remote call per column.
+   */
+  public String[] _getColumnValues(String[] columnNames)
+  {
+    String[] result = new String[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      result[i] = _getColumnValue(columnNames[i]);
+    }
     return result;
   }
 
